The order screen always opens on the 全部 tab. A screen that sends the user there for a particular reason, such as an unpaid order, cannot choose the matching tab, so the user has to find it. Let callers open the order screen directly on any of its four tabs. If the screen is already on top, the same request should switch its tab rather than stack a second copy. Callers that ask for no tab, or for one that does not exist, should get 全部. The opening tab's label must always be bold.

The last thing initData does today is call setChecked(true) on the 全部 button. Nothing in that step looks at the intent that started the screen, so every launch ends on page 0 whatever the caller had in mind. The payment screen does start this one, using the class alone, and a launch of that form has no place to say which tab it wants. That is the gap I want to close.

The present opening step also has a smaller weakness, which its own comment admits. It relies on the button firing onCheckedChanged, and that only happens if the button is not already checked. If the layout starts with 全部 checked, setChecked(true) changes nothing, no callback runs, and the label is never made bold. Whether the layout does that still has to be checked, but the opening step should not depend on it, least of all once it can land on any of four buttons.

The method that switches tabs already exists. As the header comment says, setRadioButtonList checks the matching button, moves the pager there and bolds only that label, and both tapping and swiping go through it. So the opening step can simply call it with the wanted index. The label then becomes bold whether or not the button was checked beforehand, and there is still only one path that changes the selected tab.

I considered keeping the setChecked call and choosing which button to check. That would be a smaller step, but it keeps the dependence on the callback. I also considered selecting 全部 first and moving on to the requested tab afterwards. That would pass through page 0 for no reason, and the pager would probably treat it as a real page selection. Going straight to the requested index avoids both.

Callers need a name for each tab, and bare numbers in other screens would be fragile. I add four public constants: TAB_ALL, TAB_TO_INVOICE, TAB_INVOICED and TAB_TO_PAY, with the values 0 to 3. They follow the order in which the buttons are put in the list today: 全部, 待开票, 已开票, 待支付. Each value is at once the page number and the list index, so no translation is needed between what a caller passes and what the screen uses.

Launching goes through a static openTab method that takes the calling activity and a tab. It builds the intent, stores the tab in an extra and starts the screen. The extra's key stays private, so no caller has to know the string or its type. I take an Activity rather than a Context because starting a screen from a plain application context needs an extra task flag, and nothing here calls for that. The existing way of starting the screen is left alone.

The current code states the pairing of buttons and pages twice: once through the order of the add calls, and once through the if chain that turns a checked id into 0, 1, 2 or 3. Adding constants on top would make a third copy. I would rather have the constants be the single statement of it. Each button goes into the list at its constant's index, and the id lookup walks the list instead of repeating the ids.

Adding by index has a useful side effect. ArrayList's add with an index throws if the index is greater than the current size, so skipping a button fails as soon as the screen opens. With a plain add, the same slip would shift every later button down by one and pair it with the wrong page without any sign. The constants still have to agree with the presenter's tabs, and the comment beside the add calls keeps saying so.

Take a tap on 已开票 as an example. Under the present lines, the checked id is compared with the first two ids, matches the third, and setRadioButtonList(2) runs. Under the new lines, indexOfButton compares the id with the buttons at 0 and 1, finds it at 2 and returns 2, so the same call runs. An id that belongs to none of the four buttons, including the -1 a cleared group reports, falls through the old chain. The lookup returns -1 for it and the listener does nothing, so that case keeps its result.

Now take openings. A plain launch has no extra, so readTab falls back to TAB_ALL and the screen selects 0, the same tab as now. openTab with TAB_TO_PAY stores 3; readTab accepts it because 3 is below the list size of 4, and the screen opens on 待支付. The present code offers no equivalent and would show 全部. A value such as 7 or -1 fails the range test and becomes 0, so a bad argument still leaves one tab selected.

The screen may already be on top when openTab is called, for instance from something hosted inside it. Without a flag, Android would normally put a second order screen above the first, and Back would go through both. I set FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to the existing instance through onNewIntent. I do not clear other screens off the stack: if something else is on top, a new order screen opens above it, as an ordinary launch would probably do.

In onNewIntent I act only if the extra is present. If the screen is ever launched again without a tab, the user may be in the middle of 待开票 and should not be thrown back to 全部. When a tab is named, I also store the new intent with setIntent, so that a later read of getIntent gives the latest request and not the first one. The range check is shared through readTab, so both entry points treat bad values alike.

Recreation, such as after a rotation, needs a little thought. initData probably runs during onCreate, and Android restores view state after that, so a tab the user had moved to should still win over the one in the intent. I leave the Bundle parameter of initData out of this, because reading the tab from the intent is enough. The order is worth confirming on a device: open on 待支付, swipe to 已开票, rotate, and expect 已开票.

A test should open the screen with each of the four constants and check that the matching button is checked, the pager is on the same index and only that label is bold. It should cover a plain launch, and 7 and -1, all ending on 全部. With the screen on top at 待开票, openTab with TAB_INVOICED should move the same instance to page 2, while an intent without the extra should leave it on page 1. Tapping each button should still select pages 0 to 3.

@@ -3,10 +3,14 @@
  * in a list in pager order, so both ways of switching go through setRadioButtonList. Checking a
  * button maps its id to an index, and swiping the pager passes the page index. That method checks
  * the matching button, moves the pager there and bolds only that label. The presenter fills the
- * pager, and the search field and button are exposed through getters.
+ * pager, and the search field and button are exposed through getters. The screen opens on 全部
+ * unless the launching intent names another tab, which is what openTab does. The same call switches
+ * the tab when this screen is already on top.
  */
 package com.news.sjh.activity.my_order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,20 @@
 public class SjhMyOrderActivity extends BaseBindingActivity<ActivitySjhMyOrderBinding, SjhMyOrderPresenter> implements SjhMyOrderContract.View {
 
     /**
+     * Tabs to pass to openTab: 全部, 待开票, 已开票, 待支付. Each value is also the pager page and the
+     * index in radioButtonList, so the values run from 0 without gaps.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_INVOICE = 1;
+    public static final int TAB_INVOICED = 2;
+    public static final int TAB_TO_PAY = 3;
+
+    /**
+     * Intent extra that holds one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "extra_sjh_my_order_tab";
+
+    /**
      * Tab buttons in pager order: list index i is page i.
      */
     private List<RadioButton> radioButtonList;
@@ -42,6 +60,21 @@
      */
     public SjhMyOrderActivity() {
         radioButtonList = new ArrayList<>();
+    }
+
+    /**
+     * Opens the order screen on one tab. If the screen is already on top, it switches to that tab
+     * instead of opening a second time.
+     *
+     * @param activity the screen that opens the orders
+     * @param tab      one of the TAB_ values; any other value selects 全部
+     */
+    public static void openTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, SjhMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the intent to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -65,26 +98,21 @@
     @Override
     protected void initData(Bundle bundle) throws RuntimeException {
 
-        // The order in which buttons are added must match the presenter's tabs (全部, 待开票, 已开票,
-        // 待支付).
-        radioButtonList.add(mViewBinding.activitySjhMyOrderRbTabQb);
-        radioButtonList.add(mViewBinding.activitySjhMyOrderRbTabDkp);
-        radioButtonList.add(mViewBinding.activitySjhMyOrderRbTabYkp);
-        radioButtonList.add(mViewBinding.activitySjhMyOrderRbTabDzf);
+        // The TAB_ values must match the presenter's tabs (全部, 待开票, 已开票, 待支付). Adding by
+        // index throws if a button is skipped, so the list cannot silently shift.
+        radioButtonList.add(TAB_ALL, mViewBinding.activitySjhMyOrderRbTabQb);
+        radioButtonList.add(TAB_TO_INVOICE, mViewBinding.activitySjhMyOrderRbTabDkp);
+        radioButtonList.add(TAB_INVOICED, mViewBinding.activitySjhMyOrderRbTabYkp);
+        radioButtonList.add(TAB_TO_PAY, mViewBinding.activitySjhMyOrderRbTabDzf);
 
         mViewBinding.activitySjhMyOrderRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtils.iTag(">>>>>>>>>>>>", "onCheckedChanged");
                 // Maps the checked id to its list index; any other id leaves the tabs untouched.
-                if (checkedId == R.id.activity_sjh_my_order_rb_tab_qb) {
-                    setRadioButtonList(0);
-                } else if (checkedId == R.id.activity_sjh_my_order_rb_tab_dkp) {
-                    setRadioButtonList(1);
-                } else if (checkedId == R.id.activity_sjh_my_order_rb_tab_ykp) {
-                    setRadioButtonList(2);
-                } else if (checkedId == R.id.activity_sjh_my_order_rb_tab_dzf) {
-                    setRadioButtonList(3);
+                int position = indexOfButton(checkedId);
+                if (position >= 0) {
+                    setRadioButtonList(position);
                 }
             }
         });
@@ -98,12 +126,33 @@
             }
         });
 
-        // The adapter is set before the default tab is checked, so setCurrentItem has pages to
+        // The adapter is set before the opening tab is selected, so setCurrentItem has pages to
         // move to.
         mPresenter.setViewPager(mViewBinding.activitySjhMyOrderVp);
-        // If this button was not already checked, this fires onCheckedChanged, which selects page
-        // 0 and bolds its label.
-        mViewBinding.activitySjhMyOrderRbTabQb.setChecked(true);
+        // Called directly rather than through onCheckedChanged, which does not fire for a button
+        // that is already checked and would leave its label unbolded.
+        setRadioButtonList(readTab(getIntent()));
+    }
+
+    /**
+     * Runs when openTab is called while this screen is on top. An intent that names no tab leaves
+     * the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            setRadioButtonList(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_ALL if it names none or one that does not exist.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab < radioButtonList.size() ? tab : TAB_ALL;
     }
 
     @Override
@@ -143,6 +192,21 @@
         return mViewBinding.activitySjhMyOrderTvSearch;
     }
 
+    /**
+     * Returns the list index of the tab button with this view id, or -1 if no tab has it.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (radioButtonList.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab by its TAB_ value: button, page and bold label together.
+     */
     public void setRadioButtonList(int positin) {
         for (int i = 0; i < radioButtonList.size(); i++) {
             RadioButton radioButton = radioButtonList.get(i);
